The main menu tests check each sound, melody and vibration toggle only in one direction, or in one combination. Nothing shows that a second click on sound or vibration turns the flag and its image back on. Nothing shows that these two toggles leave the running melody alone. Nothing shows how a menu opened with the melody already stored as off behaves. The recreated-menu check also reads sound and melody but ignores vibration. The toggles should be covered both ways and across a restart, so a regression in any one of them is caught.

The toggle test today clicks sound and vibration once each and checks that both stored flags go false and both images become sound0 and vibra0. Only the melody is clicked a second time, and it is the only toggle whose way back to "on" is checked. A toggle that could switch itself off but never back on would pass every assertion that exists now. So would one whose image kept showing the off state after a second click.

The same test reads the player with music() after the sound and vibration clicks, but only to release it through the melody toggle. It never checks that sound and vibration leave the player alone. Wiring a sound toggle to the melody by mistake is an easy error in a menu where three similar buttons sit side by side. It would go unnoticed.

The restart half of the toggle test destroys the menu, builds a new one and checks sound0 and music1. Vibration was also switched off before the restart, but its image is not read. I add that check and change the comment to match, so it says that both sound and vibration stay off. This sharpens the test and loosens nothing.

That restart also happens only after the melody has been turned back on, so the new menu always starts with the melody on. The path a real user takes after muting the music and leaving is never exercised: a fresh menu that reads the melody as off from DataBase. The existing comments say that turning the melody off releases the player and clears the field. The melody-on path creates a new player. The consistent expectation is that a menu opened with the melody off shows music0 and holds no player. I write that down as a test, keeping in mind that it rests on MainMenuActivity probably deciding in its own setup whether to make the player. If it instead always creates one, the test will say so clearly.

Reading the three flags takes a DataBase, an open, three assertions and a close. The existing test repeats that block twice, and the new cases would need it four more times. I add one private helper that takes the expected sound, melody and vibration values. It opens and closes its own DataBase on the current menu and compares each flag with its own message, so a failure names the flag. I leave the existing inline blocks as they are. They check the same things, and rewriting them is not part of this work.

For the second-click case, starting from defaults (sound, melody and vibration all stored true, as the first assertions of the existing test imply), one click each on sound and vibration gives stored flags false, true, false. A second click each should give true, true, true, with images sound1 and vibra1. Today nothing asserts the second state at all. The player fetched before any click should be the same object afterwards and still playing.

For the melody-off restart, one melody click gives stored flags true, false, true. After pause, stop and destroy, a new controller is built, because the field must point at the live activity. The new menu should show music0, music() should be null, and the stored flags should still be true, false, true. Reading the flags after the restart also shows that opening the menu does not reset them.

The new cases reuse clicks, image() and music() exactly as the file already does, and need no new imports. assertEquals, assertNull and assertTrue are already imported. The openMenu setup with the media info provider still applies, so any player that does get created has a clip and will not stall the test. The melody-off test assigns the new controller to the field, not a local, so the menu it leaves behind is the live one.

@@ -62,6 +62,15 @@
 		return shadowOf(menu.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertStoredFlags(boolean sound, boolean melody, boolean vibra) {
+		DataBase db = new DataBase(menu);
+		db.open();
+		assertEquals("sound", sound, db.getSoundState());
+		assertEquals("melody", melody, db.getMelodyState());
+		assertEquals("vibration", vibra, db.getVibraState());
+		db.close();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndHelpKeepsTheMusic() {
 		assertEquals(WorldsMenuActivity.class.getName(), clickAndGetStarted(R.id.IMAGE_BUTTON_play));
@@ -111,9 +120,43 @@
 		// The stored flags outlive the activity.
 		controller.pause().stop().destroy();
 		menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		// The new menu reads sound still off and melody back on, from the database.
+		// The new menu reads sound and vibration still off and melody back on, from the database.
 		assertEquals(R.drawable.sound0, image(R.id.IMAGE_BUTTON_main_sound));
 		assertEquals(R.drawable.music1, image(R.id.IMAGE_BUTTON_main_melody));
+		assertEquals(R.drawable.vibra0, image(R.id.IMAGE_BUTTON_main_vibration));
+	}
+
+	@Test
+	public void secondClicksTurnSoundAndVibrationBackOn() {
+		MediaPlayer music = music();
+		menu.findViewById(R.id.IMAGE_BUTTON_main_sound).performClick();
+		menu.findViewById(R.id.IMAGE_BUTTON_main_vibration).performClick();
+		assertStoredFlags(false, true, false);
+
+		// A second click on each toggle restores both the flag and the image.
+		menu.findViewById(R.id.IMAGE_BUTTON_main_sound).performClick();
+		menu.findViewById(R.id.IMAGE_BUTTON_main_vibration).performClick();
+		assertStoredFlags(true, true, true);
+		assertEquals(R.drawable.sound1, image(R.id.IMAGE_BUTTON_main_sound));
+		assertEquals(R.drawable.vibra1, image(R.id.IMAGE_BUTTON_main_vibration));
+		// Neither toggle touches the melody: the same player keeps playing.
+		assertEquals(music, music());
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void aMenuOpenedWithTheMelodyOffStaysSilent() {
+		menu.findViewById(R.id.IMAGE_BUTTON_main_melody).performClick();
+		assertStoredFlags(true, false, true);
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		menu = controller.get();
+		// The new menu reads the melody off from the database, so it shows the muted image and
+		// makes no player at all.
+		assertEquals(R.drawable.music0, image(R.id.IMAGE_BUTTON_main_melody));
+		assertNull(music());
+		assertStoredFlags(true, false, true);
 	}
 
 	@Test
